When a step of the Api test goes wrong, the report says almost nothing useful. A bare "expected 5 but was 0" or a NullPointerException from a JSON accessor does not say which call failed or what the server answered. Some failure paths are also only half checked: a refused login, a bad signature and the calls made without a server are checked by their error text or code alone, never by `success`. Every assertion should name the step it guards and carry the server's error where there is one. Each failure path should also be confirmed as a failure.

The test runs one long scenario against the stub server, and most of its assertions carry no message. If the first login fails, `assertTrue(login.success)` reports only an AssertionError with no text, although `login.error` holds the reason the server gave. Since the test is a single method, the stack trace line number is the only clue to which of about fifteen checks failed. That is a poor guide once the file shifts.

The reply-shape block is worse. `array.responseArray.getJSONObject(0)` dereferences `responseArray` directly, so if `searchContacts` comes back as an error, or the reply lands in a different field, the test dies with a NullPointerException. The error code that would explain it is never shown. The `createChat` check `number.responseInt > 0` fails without saying whether the value was 0, negative, or never set because the call failed.

There are also gaps in the failure checks. The wrong-password login checks only `.error` and never `success`. The signature case checks `error_code == 4` on a result it never keeps, so it cannot also assert `success()` is false. In the no-server part, the comment promises "a failed result", but only the code -1 is asserted, and the offline login is checked by its error string alone. A client that set an error text and still reported success would pass all of these.

I want each assertion to carry a message naming the step. Where the result object has the server's answer (`login.error`, `error_code`), I want it concatenated into the message so the report shows the value. That fits JUnit's own message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNull`, which the file already imports. No new import and no helper are needed.

One alternative is a small helper that formats an ApiResult for messages. The only fields the test reads are `success()`, `error_code` and the three response fields, so a helper would mostly wrap one concatenation. Inline messages also keep each check self-explanatory where it stands. Another option is splitting the scenario into several test methods for clearer names. That does not work, because the header comment says the order matters: the shared instance gets its token, uid and secret partway through, and its base address is left unreachable at the end.

To check `success` on the refused login, the bad-signature call and the offline login, I keep each result in a local (`badLogin`, `badSignature`, `offline`) instead of reading a field off the call expression. Each call is still made exactly once and in the same order, so the server sees the same sequence of requests, and the signature call still happens between spoiling and restoring the secret. For the array and number replies, I add an `assertNotNull` on `responseArray` with the error code in its message before indexing into it. The `responseInt > 0` check gains a message showing the value. I do not add a `success()` assertion to those two calls. Their existing checks already imply success, and I would rather not assume how `success()` treats a numeric reply.

An example: suppose the stub rejects `searchContacts` with error code 5. Today the test throws a NullPointerException at `getJSONObject(0)`. With the new lines it fails with "searchContacts gave no array, error 5". Another: if the first login fails with error "invalid_client", today it is a bare AssertionError, and afterwards it reads "login with the right password failed: invalid_client". A third: if the offline `checkPhone` returns a result with code -1 but `success()` true, today the test passes, and afterwards it fails with "checkPhone succeeded without a server".

No check is dropped or loosened. Every existing expected value stays the same: uid 1, "invalid_client", codes 5, 4 and 15, "fr" equal to 1, uid 2 in the first contact, -1, and "internet_error". The `assertNull` on the raw request keeps its argument list, including the 1000 timeout and `true`. The only new pass conditions are the `success`/`success()` false checks on paths the comments already describe as failures, and the non-null checks that the following lines need anyway.

The comments stay accurate. "not logged in yet: the server refuses the token" still describes the refused call, "a wrong secret signs the call wrongly" still sits over the signature call, and the no-server comment now matches assertions that check both the failed result and its code.

@@ -33,14 +33,16 @@
     public void repliesAndErrors() throws Exception {
         Api api = Api.getInstance();
         Api.ApiLoginResult login = api.login(0, "+79990000001", "secret1");
-        assertTrue(login.success);
-        assertEquals(1, login.uid);
-        assertEquals("invalid_client", api.login(0, "+79990000001", "nope123").error);
+        assertTrue("login with the right password failed: " + login.error, login.success);
+        assertEquals("uid from login", 1, login.uid);
+        Api.ApiLoginResult badLogin = api.login(0, "+79990000001", "nope123");
+        assertFalse("login with a wrong password succeeded", badLogin.success);
+        assertEquals("error for a wrong password", "invalid_client", badLogin.error);
 
         // not logged in yet: the server refuses the token
         Api.ApiResult refused = api.getSystemInfo(0, new Api.RequestSend());
-        assertFalse(refused.success());
-        assertEquals(5, refused.error_code);
+        assertFalse("call without a token succeeded", refused.success());
+        assertEquals("error code for a missing token", 5, refused.error_code);
 
         // The login reply carries the token, uid and secret that later calls sign with. The secret
         // is first spoiled to get a signature error, then restored.
@@ -48,28 +50,37 @@
         api.setUid(login.uid);
         // a wrong secret signs the call wrongly
         api.setSecret("x" + login.secret);
-        assertEquals(4, api.getSystemInfo(0, new Api.RequestSend()).error_code);
+        Api.ApiResult badSignature = api.getSystemInfo(0, new Api.RequestSend());
+        assertFalse("call with a wrong secret succeeded", badSignature.success());
+        assertEquals("error code for a wrong signature", 4, badSignature.error_code);
         api.setSecret(login.secret);
 
         // Each reply shape lands in its own field. An object goes to responseObject, an array to
         // responseArray and a number to responseInt, so each check reads the field for its call.
         Api.ApiResult object = api.getSystemInfo(0, new Api.RequestSend());
-        assertTrue(object.success());
-        assertEquals(1, object.responseObject.getInt("fr"));
+        assertTrue("getSystemInfo failed with error " + object.error_code, object.success());
+        assertNotNull("getSystemInfo gave no object", object.responseObject);
+        assertEquals("fr from getSystemInfo", 1, object.responseObject.getInt("fr"));
         Api.ApiResult array = api.searchContacts("+7 999 000-00-02", new Api.RequestSend());
-        assertEquals(2, array.responseArray.getJSONObject(0).getInt("uid"));
+        assertNotNull("searchContacts gave no array, error " + array.error_code, array.responseArray);
+        assertEquals("uid of the found contact", 2, array.responseArray.getJSONObject(0).getInt("uid"));
         Api.ApiResult number = api.createChat(0, "2,3", new Api.RequestSend());
-        assertTrue(number.responseInt > 0);
+        assertTrue("createChat gave chat id " + number.responseInt + ", error " + number.error_code,
+                number.responseInt > 0);
         Api.ApiResult error = api.getMessages(0, 0, 999, 0, new Api.RequestSend());
-        assertFalse(error.success());
-        assertEquals(15, error.error_code);
+        assertFalse("getMessages for chat 999 succeeded", error.success());
+        assertEquals("error code from getMessages for chat 999", 15, error.error_code);
 
         // no server: request methods give a failed result, never null; a raw request gives null
         System.setProperty(Api.BASE_PROPERTY, "https://localhost:1");
         Api.ApiResult down = api.checkPhone("+79991112233", new Api.RequestSend());
-        assertNotNull(down);
-        assertEquals(-1, down.error_code);
-        assertNull(api.reqRequest("https://localhost:1/im", Api.Method.GET, "", 1000, true));
-        assertEquals("internet_error", api.login(0, "+79990000001", "secret1").error);
+        assertNotNull("checkPhone returned null without a server", down);
+        assertFalse("checkPhone succeeded without a server", down.success());
+        assertEquals("error code without a server", -1, down.error_code);
+        assertNull("raw request returned a reply without a server",
+                api.reqRequest("https://localhost:1/im", Api.Method.GET, "", 1000, true));
+        Api.ApiLoginResult offline = api.login(0, "+79990000001", "secret1");
+        assertFalse("login succeeded without a server", offline.success);
+        assertEquals("login error without a server", "internet_error", offline.error);
     }
 }
